The SignRequest message always carries the same fixed profile value, and there is no way to attach a request identifier to it. The DSS SignRequest element allows both a Profile and a RequestID attribute, and a RequestID would let a request be matched with its response or traced in logs. Callers should be able to choose a different profile when needed and optionally set a request identifier. Any values they supply must still produce well-formed XML. Requests built as they are today must serialize exactly as before.

Today `toString` opens the element with a single hard-coded literal, `<dss:SignRequest Profile="urn:afirma:dss:1.0:profile:XSS" `. It then writes the namespace keys, the schema location keys, the two children and the closing tag. The profile is not a field. Nothing in the object can hold a request identifier, so the only way to emit a different Profile or a RequestID would be to post-process the string. The method comment says every child and map key must already be valid XML text, and the method does no escaping at all. That is tolerable for fixed text and trusted children, but not for free-form values a caller types in.

I want two attributes that live on the object. The profile keeps today's value by default and can be overridden at construction. The request identifier is optional and is written only when it is set. The factory builds requests with the existing two-argument constructor and then passes them through `withNameSpaces`. The delegate calls `toString` and hands the result to `XMLUtils.escapeXMLCharacters`. So the two-argument constructor has to keep working and has to yield exactly the same opening tag as now.

For the default I use a public constant, `DEFAULT_PROFILE`, holding the literal that is hard-coded today. The existing constructor delegates to a new three-argument constructor and passes that constant. Callers who never think about profiles get byte-for-byte the same output. The three-argument constructor rejects a null profile with an `IllegalArgumentException`. A missing Profile attribute would be a different request, and writing the text "null" would be worse. I do not give the profile a setter, because the profile decides what kind of request this is and belongs to construction.

The request identifier behaves differently. A caller may want to stamp it after the factory has built the request, much as the delegate already reaches into the input documents to set the data. So it gets a plain getter and setter. It is null by default, and `toString` skips the attribute when it is null. That keeps the default output unchanged and matches the schema, where RequestID is optional.

I could have followed the file's convention and required both values to be pre-escaped. Unlike the children, though, these are short strings that a caller is likely to build from an identifier or a configuration entry. A stray ampersand or double quote would break the whole document. A small private `escapeAttribute` helper replaces `&`, `<` and `"` with their entity forms, which covers everything that cannot appear verbatim inside a double-quoted attribute. I apply it only to these two values. I leave the namespace and schema-location handling alone, because those keys deliberately carry raw markup such as the prefix and the quoted URI. The method comment currently says there is no escaping, so I reword it to say that only the Profile and RequestID values are escaped and everything else must still be valid XML text.

Escaping inside the object does not clash with the delegate's later call to `XMLUtils.escapeXMLCharacters`. That call probably escapes the whole serialized document so it can be embedded as text in an outer envelope. An ampersand in the request identifier becomes `&amp;` in the inner document, and the outer step then encodes the document as a whole, as it already does for every other character. The inner document is what the server parses, and it is now well-formed.

Here are two examples. With the current code and with the new code, a request from the two-argument constructor and no identifier opens as `<dss:SignRequest Profile="urn:afirma:dss:1.0:profile:XSS" `, followed by the `xmlns:` entries. The default profile contains only letters, digits, colons and dots, so escaping leaves it untouched. If the caller now calls `setRequestId("a&b\"1")`, the new code writes `<dss:SignRequest Profile="urn:afirma:dss:1.0:profile:XSS" RequestID="a&amp;b&quot;1" `. The attribute is followed by a space, so the namespace declarations still start after whitespace. Today there is no way to produce that attribute at all.

A few edge cases are worth noting. An empty request identifier is not null, so it is written as `RequestID=""`. I leave that as the caller's choice rather than silently dropping it. A profile passed as an empty string is also written as is. The helper never sees null, because the profile is checked in the constructor and the identifier is checked before the helper is called. The order of attributes in the opening tag becomes Profile, then RequestID, then the namespaces, then `xsi:schemaLocation`. XML does not care about attribute order, but putting the new attribute right after Profile keeps the existing prefix of the string stable. New getters `getProfile` and `getRequestId` are added alongside the existing ones, and no existing name changes.

A test should check five things. The two-argument constructor must produce exactly the old opening tag. The three-argument constructor must write the custom profile. RequestID must be absent until it is set and present after `setRequestId`. Identifier values containing `&`, `<` and `"` must come out as `&amp;`, `&lt;` and `&quot;`. A null profile in the three-argument constructor must throw `IllegalArgumentException`.

@@ -17,6 +17,13 @@
 
     /**
      * <p>
+     * Profile used when none is given explicitly.
+     * </p>
+     */
+    public static final String DEFAULT_PROFILE = "urn:afirma:dss:1.0:profile:XSS";
+
+    /**
+     * <p>
      * Set of documents to be signed.
      * </p>
      */
@@ -31,23 +38,59 @@
 
     /**
      * <p>
+     * Value written in the Profile attribute of the request.
+     * </p>
+     */
+    private String profile;
+
+    /**
+     * <p>
+     * Optional identifier written in the RequestID attribute; omitted when null.
+     * </p>
+     */
+    private String requestId;
+
+    /**
+     * <p>
      * Default constructor.
      * </p>
      * @param inputDocuments Set of documents to be signed.
      * @param optionalInputs Set of optional parameters used in order to give more information to the backend about the type of request you want to perform.
      */
     public SignRequest(InputDocuments inputDocuments, OptionalInputs optionalInputs) {
-        this.inputDocuments = inputDocuments;
-        this.optionalInputs = optionalInputs;
+        this(inputDocuments, optionalInputs, DEFAULT_PROFILE);
     }
 
     /**
-     * Builds the XML by plain string concatenation with no escaping, so every child and map key
-     * must already be valid XML text.
+     * <p>
+     * Constructor allowing a profile other than the default one.
+     * </p>
+     * @param inputDocuments Set of documents to be signed.
+     * @param optionalInputs Set of optional parameters used in order to give more information to the backend about the type of request you want to perform.
+     * @param profile Value of the Profile attribute. Must not be null.
+     */
+    public SignRequest(InputDocuments inputDocuments, OptionalInputs optionalInputs, String profile) {
+        if(profile == null)
+            throw new IllegalArgumentException("profile must not be null");
+        this.inputDocuments = inputDocuments;
+        this.optionalInputs = optionalInputs;
+        this.profile = profile;
+    }
+
+    /**
+     * Builds the XML by plain string concatenation. Only the Profile and RequestID attribute values
+     * are escaped; every child and map key must already be valid XML text.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<dss:SignRequest Profile=\"urn:afirma:dss:1.0:profile:XSS\" ");
+        sb.append("<dss:SignRequest Profile=\"");
+        sb.append(escapeAttribute(profile));
+        sb.append("\" ");
+        if(requestId != null) {
+            sb.append("RequestID=\"");
+            sb.append(escapeAttribute(requestId));
+            sb.append("\" ");
+        }
         // Only each key is written after "xmlns:" and the entry's value never appears, so the key
         // has to carry the whole prefix and quoted URI.
         Iterator<Map.Entry<String,String>> it = namespaceList.entrySet().iterator();
@@ -84,4 +127,33 @@
     public OptionalInputs getOptionalInputs() {
         return optionalInputs;
     }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * Escapes the characters that cannot appear verbatim inside a double-quoted attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
